The app panel's background loader does much more work than the two slots it fills. When fewer than two recent apps remain, it checks every installed app against the recommendations. It then deletes the matches one at a time from the middle of the list, even though at most two entries are ever used. On devices with many installed apps this grows with the whole app count every time the panel refreshes. The loader should do work in proportion to what it keeps. The resulting list must stay exactly the same: same apps, same order, same positions map, same message.

The loader runs on the executor each time the app panel asks for its list. It reads the recent apps and parses the cached "slide" recommendations. It then removes recent apps that are already recommended, tops the result up to two from the installed apps or trims it to two, and puts those apps in front of the recommendations. All of this happens before the handler gets message 0, so time spent here is time the panel waits.

The weak spot is the installed-apps branch. When `rec.size()<2`, it takes the full result of `ImageUtils.getInstalledAppItems`. It walks every entry and looks up each package in `recommendList.packageIndex`, collecting the matching positions into `removeIndex` as boxed Integers. It then calls `list.remove(int)` for each match from the back. Every one of those removals shifts the rest of the array. Only after the whole list is clean does a loop copy the first entries until `rec` holds two.

So the cost is the full installed count plus one array shift per recommended package. The useful output is at most two items. The recent-apps filter above it uses the same collect-then-remove pattern. That list is shorter, but it still boxes indexes and shifts the array once per match.

For the installed apps, I can fold the filter into the fill loop. I walk `list` in order, skip any entry whose package is in `packageIndex`, and add the rest to `rec`. I stop as soon as `rec.size()` reaches two or the list runs out. This keeps the original order and picks exactly the same apps, because the old code also took the earliest non-recommended entries. It simply stops after finding two. The existing comment already describes this behaviour ("in list order… stops at two apps or when the installed list runs out"), so it stays true.

The original only filtered when `recommendList.items.size() > 0`, and I keep that guard as a boolean checked inside the loop. With no recommendations, every installed app counts as a candidate, exactly as before.

For the recent apps, I compact in place instead of removing by index. A write cursor `kept` moves forward. Each app that is not recommended is `set` at `kept`, and afterwards `rec.subList(kept, size).clear()` drops the tail in one range removal. Relative order is preserved, and `removeIndex` and its boxing disappear entirely.

The comment about removing indexes backwards no longer describes anything, so I replace it with one about the compaction. Because the guard is kept, an empty recommendation list or an empty `rec` leaves `rec` untouched, as it did before.

The over-two branch currently removes positions `size-1` down to `2` one call at a time. Removing from the end is cheap, but a single `rec.subList(2, rec.size()).clear()` states the intent directly. I update its comment to match.

The final insertion calls `recommendList.items.add(0, …)` once per local app. That shifts the whole recommendation list each time, and the reversal is only a side effect of that. Since `rec` is local and unused afterwards, I can `Collections.reverse(rec)` and call `addAll(0, rec)` once. This yields the same reversed order with one shift. It needs an import of `java.util.Collections`. `items` is probably an ArrayList, given the `add(0, …)` and `get` calls on it, so the `addAll(int, Collection)` overload is available.

I considered caching the installed-app list across runs. That would bring in staleness problems on package changes, which the view tracks separately through its positions map. The scanning cost is the part that is clearly wasted, so I leave the lookup alone.

Example: `rec` is [A, B, C] and the recommendations are [X, B]. Under the present lines, `removeIndex` becomes [1] and one remove gives [A, C]. The new compaction writes A at 0 and C at 1, then clears index 2, which also gives [A, C]. Both versions then produce [C, A, X, B], and `positions` maps C→0, A→1, X→2, B→3.

A second example: `rec` filters down to empty, there are 300 installed apps, and the first two non-recommended ones are at indexes 0 and 3. The old code looks up all 300 packages and removes every recommended one with a shift. The new code looks up four packages, skips indexes 1 and 2, and stops with rec equal to [list[0], list[3]]. That is the same pair the old loop would have picked.

A test should pin down the ordering and selection. It should cover recents that are partly recommended, an empty recommendation cache where nothing is filtered, and recents all recommended with installed apps interleaved with recommended ones. It should also cover more than two recents (only the first two survive) and fewer installed candidates than needed. In each case the posted list and the positions map must match what the old code produced.

@@ -14,6 +14,7 @@
 import com.lantatix.filemanager.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class AppListLoader implements Runnable {
 	final AppListView list;
@@ -43,20 +44,18 @@
 		
 		int size = rec.size();
 
-		// Indexes are collected first and removed from the end backwards, so earlier removals do
-		// not shift positions still to be removed. For example, indexes 1 and 3 are removed as 3,
-		// then 1. intValue() selects removal by position rather than by object.
-		ArrayList removeIndex = new ArrayList();
-		if (recommendList.items.size() > 0 && rec.size() > 0) {
+		// Apps that are not recommended are compacted toward the front in their original order,
+		// then the leftover tail is cleared in one step instead of shifting the list per removal.
+		// For example, [A, B, C] with B recommended becomes [A, C].
+		if (recommendList.items.size() > 0 && size > 0) {
+			int kept = 0;
 			for (int i = 0; i < size; i++) {
-				if (recommendList.packageIndex.containsKey(((RecommendItem)rec.get(i)).pkg)) {
-					removeIndex.add(i);
+				Object item = rec.get(i);
+				if (!recommendList.packageIndex.containsKey(((RecommendItem)item).pkg)) {
+					rec.set(kept++, item);
 				}
 			}
-		}
-
-		for (int i = removeIndex.size() - 1; i >= 0; i--) {
-			rec.remove(((Integer) removeIndex.get(i)).intValue());
+			rec.subList(kept, size).clear();
 		}
 		
 		// With fewer than two left, installed apps that are not already recommended fill the gap
@@ -64,34 +63,26 @@
 		if(rec.size()<2){
 			ArrayList list = ImageUtils.getInstalledAppItems(this.list.context);
 			ImageUtils.debugLog("list---size: "+list.size());
-			removeIndex.clear();
-			if (recommendList.items.size() > 0 && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (recommendList.packageIndex.containsKey(((RecommendItem)list.get(i)).pkg)) {
-						removeIndex.add(i);
-					}
-				}
-			}
-			
-			for (int i = removeIndex.size() - 1; i >= 0; i--) {
-				list.remove(((Integer) removeIndex.get(i)).intValue());
-			}
+			boolean filter = recommendList.items.size() > 0;
 			int listSize = list.size();
 			for(int i=0;i<listSize&&rec.size()<2;i++){
-				rec.add(list.get(i));
+				Object item = list.get(i);
+				if (filter && recommendList.packageIndex.containsKey(((RecommendItem)item).pkg)) {
+					continue;
+				}
+				rec.add(item);
 			}
 		}else if(rec.size()>2){
-			// With more than two, this removes indexes size-1 down to 2 and keeps the first two.
-			// For example, a size of 5 removes indexes 4, 3 and 2.
-			for(int i=rec.size()-2;i>0;i--){
-				rec.remove(i+1);
-			}
+			// With more than two, this clears indexes 2 to size-1 at once and keeps the first two.
+			// For example, a size of 5 drops indexes 2, 3 and 4.
+			rec.subList(2, rec.size()).clear();
 		}
 		int size2=rec.size();
-		// Each insert at position 0 pushes the earlier ones down, so the local apps end up ahead
-		// of the recommendations in reverse order. For example, rec [A, B] gives [B, A, ...].
-		for(int i=0;i<size2;i++){
-			recommendList.items.add(0,rec.get(i));
+		// The local apps go ahead of the recommendations in reverse order with a single shift.
+		// For example, rec [A, B] gives [B, A, ...].
+		if(size2>0){
+			Collections.reverse(rec);
+			recommendList.items.addAll(0,rec);
 		}
 		// refreshOnPackageChange checks this map, which is rebuilt here on the worker thread.
 		this.list.positions.clear();
